Every scan started by the app scan presenter is added to one shared subscription holder and stays there until the view detaches. Calling a scan again while an earlier scan of the same kind is still running lets both finish, so whichever finishes last wins. That can be the older, staler list overwriting the newer one. Finished scans are also never released, so the holder keeps growing with each refresh. A new storage or downloads scan should replace any unfinished scan of the same kind. Finished scans should stop being held. Detaching must still cancel everything.

Right now both `scanDownloadedApps` and `scanStorageApps` build the same pipeline. They defer the blocking listing, move it to `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()`, and subscribe a `CacheSubscriber`. The resulting subscription goes straight into `disposables.add(...)`. Nothing keeps a per-scan handle, and nothing ever removes an entry from `disposables`. The only thing that touches the composite afterwards is `clearListener`, which unsubscribes all of it at once.

That causes two problems. First, there is no notion of "the current scan". If a fragment calls `scanStorageApps()` and then calls it again before the first call's io work returns, two independent pipelines are running. Each one calls `getListener().setLoading(false)` and `getListener().showApps(...)` when it finishes. The order the view sees is the order in which the io work completes, not the order in which the scans were requested. The first scan runs `cleanTempFiles` and `cleanInvalidCache` against a state that the second scan no longer sees, so the first scan's list can be the staler one and still land last.

Second, the composite only grows. After ten refreshes of the storage tab it holds ten subscriptions, nine of which terminated long ago. None of them is released until the view detaches.

Take an example under the present lines: two storage scans, A then B, where A takes longer. `disposables` holds A and B. B's list reaches `showApps`, then A's list reaches `showApps` and replaces it. Afterwards `disposables` still holds both. With the new lines, starting B removes A from the composite, which unsubscribes it. Only B's list reaches the view, and once B terminates `disposables` is empty again.

The natural unit for the fix is a scan kind. The downloads scan and the storage scan drive different screens and use different cache keys (`"scanApkDownload"` and `"scanApkStoragate"`). A storage refresh must not cancel a downloads listing that is still loading. So I keep one `Subscription` field per kind, `downloadScan` and `storageScan`. A new scan supersedes only the previous one stored in its own field. I considered a single "current scan" field for the whole presenter. But since both fragments build their own presenter, a shared field would be harmless yet misleading, and a per-kind field states the intent directly.

Both methods would need the same supersede-and-release logic. Rather than copy it, I put it in one private helper, `startScan`. It takes the previous subscription of that kind, the deferred source observable, and the subscriber. It applies the schedulers, subscribes, registers the result in `disposables`, and returns it so the caller can store it in the right field.

I deliberately do not fold the two subscribers into the helper. The storage subscriber overrides `getType` with a `TypeToken` and overrides `onCached`, while the downloads subscriber does neither. `CacheSubscriber` probably uses `getType` to read its cache. Unifying the subscribers would quietly change the downloads path's caching, and that is not what this task is about. Each method keeps its anonymous subscriber exactly as it is; only the lines around it change.

To supersede, the helper calls `disposables.remove(previous)`. In RxJava 1 this removes the subscription from the composite and unsubscribes it, so no separate `unsubscribe` call is needed. If the previous scan has already finished and released itself, it is no longer in the composite. Then `remove` does nothing, which is fine because there is nothing to cancel. A stale reference left in the field is therefore harmless.

To release finished scans, the pipeline gets a `doAfterTerminate` step after `observeOn`, so it runs on the main thread after the subscriber's terminal callback. The action needs the subscription object, which only exists once `subscribe` returns. I capture it through a one-element array filled in right after subscribing. Emissions can never arrive synchronously here because `subscribeOn(Schedulers.io())` moves the work off the calling thread, and delivery is posted to the main looper. So the array is always set before the action runs on the main thread. The action still guards against null to stay safe.

Threading matters for the two fields. Both fragments call these methods from the UI, which is probably the main thread, and the release action also runs there. All reads and writes of `downloadScan`, `storageScan` and the capture array therefore happen on one thread. I note in the helper's comment that it must be called on the main thread.

The behaviour after `clearListener` stays as the existing field comment describes. Once the composite is unsubscribed, `disposables.add` in the helper unsubscribes the new subscription immediately. A scan started after detaching still delivers nothing. Calling `disposables.remove` on an already unsubscribed composite is a no-op. So a call to `scanStorageApps` after `clearListener` neither throws nor shows anything, just as today. I update the comment on `disposables` to say that terminated scans now take themselves out of it.

Cancelling a superseded scan does not necessarily stop its io work. `getStorageApps` and `getDownloadedApps` are plain blocking calls into `InstallManager`, and file IO probably ignores interruption. The old scan's cleanup and listing may still run to the end. What unsubscribing guarantees is that its result is dropped. `observeOn` checks unsubscription before delivering, so even a result already queued on the main thread will not reach `onSuccess`. That is the visible guarantee the task asks for. Making the underlying listing itself cancellable would be a change inside the install manager, not here.

The error path is untouched. `onError` still calls `super.onError(e)` and `getListener().onError()` without clearing the loading state, and the comment in the downloads subscriber that says so stays true. A superseded scan that would have failed now reports nothing, because it is unsubscribed before its error arrives. That is consistent with its success being dropped too. The defer comment in `scanDownloadedApps` also stays accurate: the helper still applies `subscribeOn` to the deferred source, so `Observable.just` is still evaluated on the io scheduler.

A test should pin down four things. Two back-to-back `scanStorageApps` calls must result in exactly one `showApps`, carrying the second scan's list, even when the first scan's work finishes later. A downloads scan running alongside must still deliver. After a scan terminates, the composite must hold nothing for it. And `clearListener` followed by a scan must deliver nothing. With RxJava's test schedulers substituted through the schedulers hooks, all of this can be driven deterministically.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,10 +27,15 @@
 public class AppScanPresenter extends ListenerHolder<AppManagerView> {
     private Context context;
     /**
-     * Holds every scan subscription. Once clearListener unsubscribes it, RxJava unsubscribes
-     * anything added later at once, so scans started after that deliver nothing.
+     * Holds every running scan subscription; a scan removes itself once it terminates. Once
+     * clearListener unsubscribes it, RxJava unsubscribes anything added later at once, so scans
+     * started after that deliver nothing.
      */
     private CompositeSubscription disposables;
+    /** Latest downloads scan; a new downloads scan unsubscribes it if it is still running. */
+    private Subscription downloadScan;
+    /** Latest storage scan; a new storage scan unsubscribes it if it is still running. */
+    private Subscription storageScan;
     InstallManager apkInstaller;
 
     public AppScanPresenter(Context context) {
@@ -52,9 +58,8 @@
         // defer keeps getDownloadedApps from running here on the caller's thread. Observable.just
         // evaluates its argument eagerly, so without defer the scan would run before subscribeOn
         // could move it to the io scheduler.
-        disposables.add(Observable.defer(()-> downloadedAppsObservable())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CacheSubscriber<List<ApkInfo>>("scanApkDownload", false) {
+        downloadScan = startScan(downloadScan, Observable.defer(()-> downloadedAppsObservable()),
+                new CacheSubscriber<List<ApkInfo>>("scanApkDownload", false) {
                     @Override
                     protected void onSuccess(List<ApkInfo> apkInfos) {
                         // Runs on the main thread because of observeOn. Loading is cleared before
@@ -69,14 +74,14 @@
                         super.onError(e);
                         getListener().onError();
                     }
-                }));
+                });
     }
 
     public void scanStorageApps() {
-
-        disposables.add(Observable.defer(()-> storageAppsObservable())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CacheSubscriber<List<ApkInfo>>("scanApkStoragate", false) {
+        // Supersedes an unfinished storage scan, so an older listing can no longer replace the
+        // newer one on screen. A running downloads scan is not affected.
+        storageScan = startScan(storageScan, Observable.defer(()-> storageAppsObservable()),
+                new CacheSubscriber<List<ApkInfo>>("scanApkStoragate", false) {
                     @Override
                     public Type getType() {
                         return new TypeToken<List<ApkInfo>>() {
@@ -101,9 +106,40 @@
                         super.onError(e);
                         getListener().onError();
                     }
-                }));
+                });
 
     }
+
+    /**
+     * Runs one scan on the io scheduler and delivers it on the main thread. The previous scan of
+     * the same kind, if it is still running, is unsubscribed first, so its result is dropped even
+     * when its io work finishes later. A scan that terminates removes itself from disposables, so
+     * repeated scans do not pile up finished subscriptions there. Must be called on the main
+     * thread, where the fields holding the returned subscriptions are also read.
+     */
+    private Subscription startScan(Subscription previous, Observable<List<ApkInfo>> source,
+                                   CacheSubscriber<List<ApkInfo>> subscriber) {
+        if (previous != null) {
+            // remove also unsubscribes it; a scan that already terminated is no longer held and
+            // is left alone.
+            disposables.remove(previous);
+        }
+        final Subscription[] current = new Subscription[1];
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    // Runs on the main thread after the subscriber saw the terminal event; the
+                    // subscription is set by then because delivery never happens synchronously.
+                    if (current[0] != null) {
+                        disposables.remove(current[0]);
+                    }
+                })
+                .subscribe(subscriber);
+        current[0] = subscription;
+        disposables.add(subscription);
+        return subscription;
+    }
+
     private Observable<List<ApkInfo>> storageAppsObservable() {
         return Observable.just(getStorageApps());
     }
